On the account FAQ screen, someone using a screen reader hears a question row as a plain tappable item. Nothing says whether its answer is open or closed, because that state is shown only by the turned chevron and the bold question. Rows should report themselves to assistive technologies as expandable or collapsible according to their current state, and accept direct requests to open or close. That report should be refreshed when a row changes, including when opening another row closes it. Opening one this way must still close the others, and ordinary taps must behave as they do now.

Each FAQ row is an accordion: the question container takes a tap, and the ExpandableLayout beneath it opens or closes. The handler reads isExpanded; if the row is open it collapses it, otherwise it collapses the other rows and expands this one. The only feedback afterwards comes from the expansion listener, which starts a chevron animation and swaps the question between the bold and the regular typeface. Both signals are purely visual.

A screen reader builds its description from the accessibility node of the focused view. The question container here is a LinearLayoutCompat with a click listener and nothing more, so its node probably says that it can be activated and carries the question text, but it cannot say that an answer hangs off it or whether that answer is on display. A rotated image and a heavier font do not reach the node. The user has to activate the row and then explore further down to find out what happened.

The platform already has vocabulary for this. A node that offers an expand action is understood as closed, one that offers a collapse action is understood as open, and the service supplies the spoken wording in the user's own language. That is what I want to use. Writing words such as "expanded" into a content description would need new translated strings, would risk replacing the question text that is read today, and would still give the user no direct command.

I attach an AccessibilityDelegateCompat to the question container, since that is the view that takes the tap and so is the one a service focuses. On each request for node information the delegate calls the superclass first, so everything the view says about itself is kept, and then adds one action chosen from expandableLayout.isExpanded. I read the flag at that moment and do not keep a second copy of the state, because a copy could drift when a row is closed by another row opening and not by its own tap.

Advertising an action also means honouring it. In performAccessibilityAction, an expand request on a closed row opens it and returns true, and a collapse request on an open row closes it and returns true. A request that does not fit the state, such as expand on a row that is already open, returns false and changes nothing; treating it as a toggle would close an answer the user has just asked to open. Every other action goes to the superclass, so the ordinary click action still reaches the existing handler.

The accordion rule must hold whichever way a row is opened. Today the pair of calls, collapseAllExcept followed by expand, sits inside the tap handler. If the delegate had its own copy, the two could diverge, and forgetting the first call would leave two answers open. I move the pair into a small private helper, expandOnly, and both the tap handler and the delegate call it. The order is unchanged: the others close first, then the chosen row opens. For a tap this is the same sequence of calls as before.

Then there is freshness. A service may hold a cached node, and the row whose state changes is not always the one the user touched. The expansion listener is the natural place to signal this, because it is where the row already learns about opening and closing from any cause. At the end of both callbacks I send a window-content-changed event from the question container, which prompts the service to fetch the node again. Putting the signal in the tap handler would miss rows closed through collapseAllExcept.

One detail deserves care. I do not know from this code whether ExpandableLayout updates isExpanded before or after it calls its listener, and that still has to be checked in that class. To avoid depending on it within a single call, I post the event to the container's queue, so it goes out once the current call has returned. If the flag turned out to change only later still, for example at the end of an animation that runs after the callback, the event could come too early, though any later node request would still read the right value.

Take three rows, A, B and C, with A open. At present a service that asks about A and C gets no expand or collapse action from anything this code sets up, so the two rows differ only on screen. With the new lines A's node offers collapse while B's and C's offer expand. If the service performs expand on C, expandOnly closes A and then opens C, the call returns true, and the listeners on A and C each send an event. Asked again, A offers expand and C offers collapse.

Now repeat the expand request on C while it is open. isExpanded is true, so the answer is false and no row moves. A collapse request on C returns true and leaves every row closed, just as a second tap on an open row does today.

Nothing changes for the code that uses the class. The fragment constructs the manager and calls populateFaqs with two view groups, and neither of those signatures is touched; the new functions are all private. The compat classes come from androidx.core, which already supplies ResourcesCompat here, so there is no new dependency. The comment on collapseAllExcept that counts checks per expanding tap becomes too narrow, so I word it in terms of any expansion.

A test should build a few rows and read the node of each question container, checking that a closed row offers expand and not collapse, and that an open one offers the reverse. It should perform expand on one row while another is open and check that only the requested row stays open. It should also pin the false result for a request that does not match the state, and confirm that a plain click still toggles the row.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Space
@@ -31,6 +33,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.renvolio.energy.common.UserSession
 import com.renvolio.energy.misc.AccountInfoHelper
@@ -157,12 +162,13 @@
             if (expandableLayout.isExpanded) {
                 expandableLayout.collapse()
             } else {
-                // The other rows are collapsed before this one expands, so after the tap only this
-                // row is open.
-                collapseAllExcept(expandableLayout)
-                expandableLayout.expand()
-            }
-        }
+                expandOnly(expandableLayout)
+            }
+        }
+
+        // The chevron and the bold font are visual only; the delegate tells assistive technologies
+        // whether this row is open and lets them open or close it directly.
+        ViewCompat.setAccessibilityDelegate(questionContainer, buildExpansionDelegate(expandableLayout))
 
         // Chevron and font change only here, when ExpandableLayout reports a change through its
         // listener, not in the tap handler above.
@@ -181,6 +187,7 @@
                     boldTypeface = ResourcesCompat.getFont(context, R.font.brix_sans_family_bold)
                 }
                 questionText.typeface = boldTypeface
+                notifyExpansionChanged(questionContainer)
             }
 
             override fun onCollapsed() {
@@ -196,6 +203,7 @@
                     regularTypeface = ResourcesCompat.getFont(context, R.font.brix_sans_family)
                 }
                 questionText.typeface = regularTypeface
+                notifyExpansionChanged(questionContainer)
             }
         })
 
@@ -220,8 +228,68 @@
     }
 
     /**
+     * Describes a question row as expandable or collapsible, depending on the state of its
+     * ExpandableLayout at the time of the query, and carries out the matching request. A request
+     * that does not fit the current state is refused and changes nothing.
+     */
+    private fun buildExpansionDelegate(expandableLayout: ExpandableLayout): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only one of the two is offered; screen readers derive the spoken state from it.
+                if (expandableLayout.isExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                        if (expandableLayout.isExpanded) {
+                            false
+                        } else {
+                            expandOnly(expandableLayout)
+                            true
+                        }
+                    }
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                        if (expandableLayout.isExpanded) {
+                            expandableLayout.collapse()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prompts assistive technologies to read the row's state again. The event is posted so that it
+     * goes out only after the expand or collapse call in progress has returned.
+     */
+    private fun notifyExpansionChanged(questionContainer: View) {
+        questionContainer.post {
+            questionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Collapses the other rows before expanding the given one, so that afterwards only this row
+     * is open.
+     */
+    private fun expandOnly(layout: ExpandableLayout) {
+        collapseAllExcept(layout)
+        layout.expand()
+    }
+
+    /**
      * Walks every registered row: the given one is skipped and any other that reports itself
-     * expanded is collapsed. With n registered rows, each expanding tap makes n checks.
+     * expanded is collapsed. With n registered rows, each expansion makes n checks.
      */
     private fun collapseAllExcept(layout: ExpandableLayout) {
         for (l in expandableLayouts) {
